When the cover strip finishes loading, a host screen cannot say where the slider should begin, so someone reopening a video loses the cover position they chose earlier. Let callers supply a starting position as a fraction of the slider's travel, with the listener told of it. Callers that supply nothing should see no difference.

When the last cover is in place, the completion branch hides the loading text, shows the strip and the slider, calls `onLoadingCoverFinish` on any listener and clears `isLoading`, which ends the loading state. Nothing there consults a wish from the host about where the slider should stand, and the class has no setter for one beside `setOnSlideListener`. The fragment that uses this view registers a listener and calls `setCovers(videoPath)`, so it has no way to hand back a fraction it received earlier. The slider probably rests at the left edge with the first cover at that point; that placement is done elsewhere in the class and I leave it alone.

I store the fraction and apply it at completion, because the cells and their drawables have to exist before the slider can show one. Moving the slider straight from the setter would fail while a load is running. An extra argument on `setCovers` would also work, but a separate setter leaves the existing call as it is. The unit is the fraction `onSlide` reports, so a host can save that value and return it without converting. I apply it after `isLoading` becomes false, so an exception from a listener cannot leave the view ignoring touches.

Take a travel of 943 px, `itemSize` 131 and `spacing` 3. Today a saved 0.43 has nowhere to go. With the change the margin becomes 405, and (405 + 65) / 134 picks cell 3, whose image goes on the slider; the listener gets `onSlide(0.43)` and then `onSelect` with that bitmap. A fraction of 1 gives margin 943 and cell 7, the last one. The index is also capped at the last cell in case an unusual width rounds past it.

Values outside 0 to 1 are clamped, and the default of 0 skips the new step entirely, so existing callers get no additional callbacks. The fraction persists across loads, so a host that switches videos has to reset it; the comment on the setter says so. Tests should pin down the default, a middle value, 1, an out-of-range value, and that `onSlide` comes before `onSelect`.

@@ -53,6 +53,7 @@
     private OnSlideListener slideListener;
     private ImageView slider;
     private int spacing;
+    private float startPercent;
     private String videoPath;
 
     public VideoCoverSelectorView(Context context) {
@@ -69,6 +70,28 @@
         // 16 it is never cleared, because setCovers returns early there.
         this.isLoading = true;
         init();
+    }
+
+    /**
+     * Sets where the slider stands once a strip has loaded, as the fraction that onSlide reports.
+     * It applies to every later load until changed; 0, the default, leaves the slider alone.
+     */
+    public void setStartPercent(float percent) {
+        this.startPercent = Math.max(0.0f, Math.min(1.0f, percent));
+    }
+
+    private void slideToStart(int travel) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.slider.getLayoutParams();
+        params.leftMargin = (int) (this.startPercent * travel);
+        this.slider.setLayoutParams(params);
+        // Picks the nearest cell, as a drag does.
+        int index = Math.min((params.leftMargin + (this.itemSize / 2)) / (this.itemSize + this.spacing), COVER_COUNT - 1);
+        Drawable imageDrawable = ((ImageView) this.coverStrip.getChildAt(index)).getDrawable();
+        this.slider.setImageDrawable(imageDrawable);
+        if (this.slideListener != null) {
+            this.slideListener.onSlide(this.startPercent);
+            this.slideListener.onSelect(((BitmapDrawable) imageDrawable).getBitmap());
+        }
     }
 
     public void setOnSlideListener(OnSlideListener slideListener) {
@@ -258,6 +281,9 @@
                                                 }
                                             }
                                             VideoCoverSelectorView.this.isLoading = false;
+                                            if (VideoCoverSelectorView.this.startPercent > 0.0f) {
+                                                VideoCoverSelectorView.this.slideToStart(stripWidth);
+                                            }
                                         }
                                         break;
                                     }
